The language mapping only goes two ways today: a BCP 47 tag can become a model mode, and a per-language code can become a tag. There is no way to turn a tag such as "pt" into its per-language code, and no way to ask which model mode a recognized line's code belongs to. Callers would have to hand-write those switches and would easily confuse the two scales, since 9 and 4 mean different things on each. Please complete the conversions so tags, codes and modes can be converted consistently with the existing rules.

This class sits between three representations of a language: the BCP 47 tag, the per-language code from 1 to 10, and the model mode (CN, RM or JK). Right now it has exactly two conversions. bcp47ToLanguageMode takes a tag and chooses a model, and languageCodeToBcp47 takes a code and gives back a tag. The remaining directions, tag to code and code to mode, do not exist. Anyone who needs them has to write another switch by hand.

That matters more than it would elsewhere, because the header comment already warns that the scales reuse numbers: 9 is both LANGUAGE_MODE_JK and LANGUAGE_CODE_JA, and 4 is both LANGUAGE_MODE_RM and LANGUAGE_CODE_PT. A caller writing its own mapping can pass a code where a mode is expected and still compile. It would work by luck for Chinese, Japanese and Portuguese and go wrong for others. The mode is probably also what the engine delegate switches on to pick a model, so a mix-up there loads the wrong recognizer. Keeping every conversion in this one class is the safer arrangement.

For tag to code I want a bcp47ToLanguageCode that mirrors languageCodeToBcp47 exactly for the ten tags that method produces. "zh" gives LANGUAGE_CODE_ZH, "en" gives LANGUAGE_CODE_EN, and so on down to "ko" giving LANGUAGE_CODE_KO. The open question is what an unknown tag should give. languageCodeToBcp47 falls back to "zh" for anything it does not match, and the obvious mirror would be to fall back to LANGUAGE_CODE_ZH. I do not want that. It would make "xx" indistinguishable from a genuine Chinese hint, and a caller would have no way to tell that the tag was not understood. Instead I will add a LANGUAGE_CODE_UNKNOWN constant and return it for every unmatched tag.

The value of that constant needs care. I pick 0, because it lies outside 1 to 10 and collides with no real language code. It also fits the existing documentation of languageCodeToBcp47, which already says 0 gives "zh". The text recognizer delegate already calls languageCodeToBcp47 with a literal 0, probably as its "nothing detected" value, so a named constant for that number is consistent with how the program already uses it. Because 0 is outside the matched range, languageCodeToBcp47(LANGUAGE_CODE_UNKNOWN) still returns "zh", and that existing behaviour does not move. I will extend that method's comment to name the constant so the fallback is not a surprise.

Matching in the new method should follow the same rules as bcp47ToLanguageMode: exact and case-sensitive, with a switch on the String, so a null tag throws NullPointerException just as it does there. I considered accepting region subtags or upper case, so that "zh-CN" would give LANGUAGE_CODE_ZH. But bcp47ToLanguageMode sends "zh-CN" to RM today. If the new method accepted it, the two would disagree about the same tag, with a Chinese code but a Latin-script model. Loosening both is a separate change that alters which model OcrDetector loads, and it is not what is asked here. The tag "rm" is a special case. bcp47ToLanguageMode accepts it as a way to ask for the RM model directly, but it is not one of the ten languages, so the new method returns LANGUAGE_CODE_UNKNOWN for it.

For code to mode, the tempting approach is another switch: ZH to CN, JA and KO to JK, and the seven others to RM. The difficulty is the default. bcp47ToLanguageMode sends unknown tags to RM, while languageCodeToBcp47 sends unknown codes to "zh". A hand-written switch would have to choose, and choosing RM makes the new method disagree with composing the two existing ones. So I will define languageCodeToLanguageMode as bcp47ToLanguageMode(languageCodeToBcp47(code)). That is one line and consistent by construction. If either existing table changes later, the new method follows automatically.

That choice fixes the edge behaviour, and it should be documented rather than discovered. LANGUAGE_CODE_UNKNOWN, any negative number and anything above 10 all become "zh" first and therefore LANGUAGE_MODE_CN. That is the Chinese model, not RM, and the javadoc will say so plainly. Going through a string costs a little, but these calls happen once per option or per line result, not per pixel, so it does not matter.

Here are some concrete values. Today there is no way to turn "pt" into a code. After the change, bcp47ToLanguageCode("pt") gives 4, and languageCodeToBcp47(4) gives "pt" again. bcp47ToLanguageCode("zh-CN") gives 0, and languageCodeToBcp47(0) gives "zh", the same as before. For modes, languageCodeToLanguageMode(9) goes through "ja" and gives LANGUAGE_MODE_JK, which is 9. languageCodeToLanguageMode(4) goes through "pt" and gives LANGUAGE_MODE_RM, which is also 4. languageCodeToLanguageMode(8) goes through "ru" and gives 4, which shows that code and mode are not interchangeable even where the numbers happen to match. languageCodeToLanguageMode(0) and languageCodeToLanguageMode(42) both give 1.

Nothing existing changes behaviour. bcp47ToLanguageMode and languageCodeToBcp47 keep their switches untouched. The existing constants keep their names and values, so the OcrEngineDelegate cases on LANGUAGE_MODE_CN, LANGUAGE_MODE_RM and LANGUAGE_MODE_JK still compile and mean the same thing. The new constant and the two new methods are additions only, so OcrDetector and TextRecognizerDelegate get exactly what they get today.

The header comment describes the class as a mapping between tags and two scales. I will add a sentence naming the two new directions, so a reader knows to use them rather than writing their own conversion. The comment on languageCodeToBcp47 currently says LANGUAGE_CODE_ZH and anything outside 1 to 10 return "zh". That stays true, and I will add LANGUAGE_CODE_UNKNOWN to that list explicitly.

A test should pin down the round trip for all ten tags: languageCodeToBcp47(bcp47ToLanguageCode(tag)) equals tag. It should check that "rm", "EN", "zh-CN" and "" give LANGUAGE_CODE_UNKNOWN, and that a null tag throws NullPointerException. For modes, it should check that languageCodeToLanguageMode agrees with bcp47ToLanguageMode(languageCodeToBcp47(c)) for every c from -1 to 11. Spot checks that 1 gives CN, 9 and 10 give JK, 2 through 8 give RM, and 0 and 11 give CN catch an accidental rewrite of the default.

@@ -2,7 +2,9 @@
  * Maps between BCP 47 language tags and two integer scales: the model modes (CN, RM, JK) that
  * choose a recognition model, and the per-language codes that languageCodeToBcp47 turns back into
  * tags. The two scales reuse numbers with different meanings: 9 is both the JK mode and the
- * Japanese code, and 4 is both the RM mode and the Portuguese code.
+ * Japanese code, and 4 is both the RM mode and the Portuguese code. Tags convert to codes with
+ * bcp47ToLanguageCode and codes convert to modes with languageCodeToLanguageMode, so callers need
+ * not translate between the scales by hand.
  */
 package com.huawei.hms.mlkit.ocr.impl;
 
@@ -34,6 +36,12 @@
     public static final int LANGUAGE_CODE_JA = 9;
 
     public static final int LANGUAGE_CODE_KO = 10;
+
+    /**
+     * Returned by bcp47ToLanguageCode for a tag that is not one of the ten languages above. It lies
+     * outside 1 to 10, so languageCodeToBcp47 turns it into "zh".
+     */
+    public static final int LANGUAGE_CODE_UNKNOWN = 0;
 
     /**
      * Chinese gives CN, Japanese and Korean give JK, and every other tag, listed or not, gives RM.
@@ -70,8 +78,54 @@
     }
 
     /**
-     * Unmatched codes reach the default, so LANGUAGE_CODE_ZH (1) and any value outside 1 to 10
-     * both return "zh". For example, 8 gives "ru" and 0 gives "zh".
+     * Inverse of languageCodeToBcp47 for the ten tags it produces: "zh" gives LANGUAGE_CODE_ZH, "ja"
+     * gives LANGUAGE_CODE_JA, and so on. Any other tag, including "rm", "EN" or "zh-CN", gives
+     * LANGUAGE_CODE_UNKNOWN rather than a guessed language. Matching is exact and case-sensitive, as in
+     * bcp47ToLanguageMode, and a null tag throws NullPointerException.
+     */
+    public static int bcp47ToLanguageCode(String language) {
+        int languageCode;
+        switch (language) {
+            case "zh":
+                languageCode = LANGUAGE_CODE_ZH;
+                break;
+            case "en":
+                languageCode = LANGUAGE_CODE_EN;
+                break;
+            case "es":
+                languageCode = LANGUAGE_CODE_ES;
+                break;
+            case "pt":
+                languageCode = LANGUAGE_CODE_PT;
+                break;
+            case "it":
+                languageCode = LANGUAGE_CODE_IT;
+                break;
+            case "de":
+                languageCode = LANGUAGE_CODE_DE;
+                break;
+            case "fr":
+                languageCode = LANGUAGE_CODE_FR;
+                break;
+            case "ru":
+                languageCode = LANGUAGE_CODE_RU;
+                break;
+            case "ja":
+                languageCode = LANGUAGE_CODE_JA;
+                break;
+            case "ko":
+                languageCode = LANGUAGE_CODE_KO;
+                break;
+            default:
+                languageCode = LANGUAGE_CODE_UNKNOWN;
+                break;
+        }
+        return languageCode;
+    }
+
+    /**
+     * Unmatched codes reach the default, so LANGUAGE_CODE_ZH (1), LANGUAGE_CODE_UNKNOWN (0) and any
+     * other value outside 1 to 10 all return "zh". For example, 8 gives "ru" and 0 gives "zh".
      */
     public static String languageCodeToBcp47(int languageCode) {
         String local;
@@ -109,4 +163,15 @@
         }
         return local;
     }
+
+    /**
+     * Mode of the model that recognizes the language behind a code. It always agrees with passing the
+     * code through languageCodeToBcp47 and then bcp47ToLanguageMode, so LANGUAGE_CODE_UNKNOWN and any
+     * value outside 1 to 10 give LANGUAGE_MODE_CN, as their tag is "zh". For example, 4 (Portuguese)
+     * gives LANGUAGE_MODE_RM, 8 (Russian) also gives LANGUAGE_MODE_RM, and 9 (Japanese) gives
+     * LANGUAGE_MODE_JK.
+     */
+    public static int languageCodeToLanguageMode(int languageCode) {
+        return bcp47ToLanguageMode(languageCodeToBcp47(languageCode));
+    }
 }
